The per-installation user id stops working for good if its file on disk ever ends up shorter than four bytes, for example an empty file left behind when the app dies between creating the file and writing to it. After that, every call fails, prints a stack trace and yields 0, and nothing ever repairs it. Fresh installations can also be given an id of 0, which cannot be told apart from "not loaded" or "failed". The id should recover by itself from a file that is too short, and new ids should never be zero. Existing valid ids must not change.

Today getUserId checks only whether the installation file exists. If it does not, writeInstallationFile opens a FileOutputStream on the real name and writes four bytes from Random.nextInt. readInstallationFile then reads the whole file and takes the first four bytes with ByteBuffer.getInt. If the file exists but holds fewer than four bytes, getInt throws a BufferUnderflowException. getUserId wraps that in a RuntimeException, its outer catch prints it and returns 0, and because sID stays 0 the same failure repeats on every call for the life of the installation. The existence check never looks at the file again.

The write path is how such a file comes about. The FileOutputStream constructor creates or truncates the file under its final name before any byte goes out. A process killed between the open and the write, or a write that fails part way, leaves an empty or partial INSTALLATION file. From then on exists() is true and the read always underflows. signData feeds (int)getUserId() into the signing block, so that installation signs with 0 forever.

The second gap is smaller. r.nextInt() can return 0. The sID comment already says that a stored 0 counts as "not loaded" and is re-read on every call, and 0 is also what getUserId returns on failure. So a zero id is indistinguishable from an error, and that is a bad value to hand out.

I want getUserId to decide whether the file is usable rather than whether it exists. The helper I have in mind accepts a regular file whose length is at least the id width, which I'll keep in a constant equal to four, the same width the write already uses. Anything else gets regenerated. A file of four or more bytes is never touched, so every id that has ever been successfully read stays exactly as it is. Only files that could never produce an id get replaced. No server or stored value can be resting on those, since they have only ever yielded 0 through the error path. I deliberately do not regenerate a valid file that happens to contain zero. That would change an id that may already be in use, and the comment on sID already covers how such a value behaves.

For the write itself, I generate the int in a loop that rejects zero. Then I write to a sibling file named after the target plus ".tmp", sync its descriptor, close it in a finally block, and move it onto the real name with renameTo. That way an interrupted write leaves at worst a stray temp file, and the next attempt simply overwrites it. If a short file is still sitting under the real name, I delete it first so the rename works on platforms where renameTo will not replace an existing file. If the delete or the rename fails, I throw an IOException with a short message. getUserId already turns any exception into a printed trace and a return of 0, so failure behaviour matches today's. The on-disk format stays the same: four big-endian bytes from ByteBuffer.putInt. Only the way they get there changes.

I considered catching the underflow inside readInstallationFile and rewriting from there. Checking the length up front is clearer and keeps the reader a pure reader, and the regeneration decision stays in one place in getUserId. The comment on readInstallationFile has to change, because it currently says a short file makes getUserId return 0. With the new check, that only happens if the file shrinks between the check and the read. The header comment also gets a mention of the non-zero guarantee and the replacement of short files.

Two examples. Take an INSTALLATION file holding the two bytes 01 02. Today getInt underflows and getUserId returns 0 on every call. With the change, the length 2 is below 4, so the file is replaced with four fresh non-zero random bytes and getUserId returns that number, which then gets cached in sID. Take a file holding 00 00 00 2A. Both before and after, it reads as 42 and is left alone. An empty file behaves like the first case.

The difference a caller sees is that getUserId, and through it the user-id field in signData, now returns a real non-zero id for installations whose file was truncated, where it used to return 0. A test should cover each of these: a missing file yields a four-byte file and a non-zero id; a zero-length file and a two-byte file are replaced and yield non-zero ids; a file with a known four-byte value yields exactly that value and its bytes stay unchanged; a file longer than four bytes is left alone and read from its first four; and no temp file remains after a successful write. The zero-rejection loop can be checked by reasoning, since forcing Random to return 0 is awkward.

@@ -1,8 +1,9 @@
 /*
  * Implements EncryptionManager without encryption: decryptData hands back its input array, while
  * getUserId and signData supply a per-installation id and a 16-byte signing block. getUserId
- * creates a file of four random bytes on first use. It then caches the number read from that file
- * in a static field shared by all instances.
+ * creates a file of four random bytes, never all zero, on first use, and replaces a file too short
+ * to hold an id. It then caches the number read from that file in a static field shared by all
+ * instances.
  */
 package com.sellavia.beaconhistory;
 
@@ -32,20 +33,41 @@
      */
     private static long sID = 0;
 
+    private static final int ID_LENGTH = 4;
+
     private long readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
         byte[] bytes = new byte[(int)f.length()];
         f.readFully(bytes);
         f.close();
-        // Takes the first four bytes as a big-endian int, sign-extended to long; a file shorter
-        // than four bytes throws, and getUserId then returns 0.
+        // Takes the first four bytes as a big-endian int, sign-extended to long; getUserId replaces
+        // a file shorter than four bytes before calling this, so only a file that shrinks in the
+        // meantime still throws here.
         return ByteBuffer.wrap(bytes).getInt();
     }
+    private boolean isInstallationFileUsable(File installation) {
+        return installation.isFile() && installation.length() >= ID_LENGTH;
+    }
     private void writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         Random r = new Random();
-        out.write(ByteBuffer.allocate(4).putInt(r.nextInt()).array());
-        out.close();
+        int id;
+        do {
+            id = r.nextInt();
+        } while (id == 0);
+        // Write beside the target and move it into place, so an interrupted write cannot leave a
+        // short file behind under the real name.
+        File tmp = new File(installation.getParentFile(), installation.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmp);
+        try {
+            out.write(ByteBuffer.allocate(ID_LENGTH).putInt(id).array());
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (installation.exists() && !installation.delete())
+            throw new IOException("Cannot remove " + installation);
+        if (!tmp.renameTo(installation))
+            throw new IOException("Cannot create " + installation);
     }
 
     private static final String INSTALLATION = "INSTALLATION";
@@ -55,7 +77,7 @@
             if (sID == 0) {
                 File installation = new File(HistoryManager.lastCtx.getFilesDir(), INSTALLATION);
                 try {
-                    if (!installation.exists())
+                    if (!isInstallationFileUsable(installation))
                         writeInstallationFile(installation);
                     sID = readInstallationFile(installation);
                 } catch (Exception e) {
